The weather preview row on the share settings screen shows the text that will be shared, but only as a summary that may be cut short, and tapping it does nothing. Tapping it should open the full text, with a way to copy it for pasting elsewhere.

Today the row held in mPreferenceWeatherInfo only gets its summary set to mCityWeatherDescription. onPreferenceTreeClick has branches for the add-account rows, the account and contact rows, the personal regards row and the share time row, but none for this row. A tap on it falls through to the superclass and nothing visible happens. A summary line is probably shortened when the description runs over several days of forecast, so the user cannot read the whole message before sending it. showBlogListDialog already has an M_SHOWMJINFO case that shows mCityWeatherDescription in a titled dialog with an OK button, but nothing calls it with that id.

I will add a branch to onPreferenceTreeClick for mPreferenceWeatherInfo that calls showBlogListDialog(M_SHOWMJINFO). I reuse that dialog rather than building a second one. I will also give that dialog a neutral button that puts mCityWeatherDescription on the clipboard, so the same text can go to an app the screen has no channel for. I am not adding a send-to-any-app button, because almost every label the screen uses comes from resources and there is no suitable label for it. The platform's own android.R.string.copy gives a correct "Copy" label with no new resource.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and on newer platforms the service object extends it, so the cast holds. That needs one new import. Inside the anonymous listener, both getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity. The dialog reads mCityWeatherDescription when it is shown, and the copy button reads it when pressed. Both therefore reflect the latest days, city or regards change. The OK button stays a no-op that closes the dialog, and the superclass is still called after the new branch.

Example: with a description several lines long, a tap on the preview row now opens a dialog showing all of it instead of doing nothing. Pressing Copy then leaves exactly that string on the clipboard. A test should click the preview preference through onPreferenceTreeClick and check that a dialog appears whose message equals the row summary. It should also check that the neutral button puts that text on the clipboard.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -551,6 +552,9 @@
 				dialogMgr.CancelCurrentDialog();
 				dialogMgr.ShowMsgOKDialog(R.string.dialog_need_update_weather);
 			}
+		} else if (preference == mPreferenceWeatherInfo) {
+			// The summary may be cut short, so a tap shows the whole text that will be shared.
+			showBlogListDialog(M_SHOWMJINFO);
 		} else if (preference == mPreferencePersonalRegards) {
 			showSharePersonalRegardsDialog();
 		} else if (preference == mPreferenceShareTime) {
@@ -623,6 +627,13 @@
 					.setMessage(mCityWeatherDescription)
 					.setPositiveButton(getString(R.string.share_positive_button), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					// Copying lets the text be pasted into apps that have no share channel here.
+					.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(mCityWeatherDescription);
 						}
 					}).show();
 			break;
